The numeric converters in DataTypeUtil narrow the parsed number with no range check. When a value does not fit the target type it comes back silently wrong: "70000" read as a short becomes 4464, "200" as a byte becomes -56, and a too-large long wraps around. The double and float converters return infinity instead. Because request parameters pass through these methods, a bad value turns into a plausible but wrong number. Out-of-range input should be rejected with an exception, like unparseable dates already are. Missing input and dropping the fraction (so "12.9" still gives 12) should work as they do today.

Today every numeric converter follows the same pattern. It checks that the text is not null, not empty and not the word "null", builds a BigDecimal from it, and calls one of the narrowing accessors: shortValue, intValue, longValue, byteValue, floatValue or doubleValue. The integral accessors first discard the fraction and then keep only the low-order bits of the result. The comment in toShort states this openly: "3.9" gives 3 and "70000" as a short gives 4464. That comment explains the behaviour but does not make it safe. A caller reading an int parameter cannot tell a real 4464 from a wrapped 70000.

The floating accessors have the same weakness in another form. BigDecimal.doubleValue and floatValue do not wrap. When the magnitude is beyond the type's range they return positive or negative infinity, so "1e400" through toDouble comes back as Infinity and gets stored or compared as though it were a number.

The date converters in the same class take a stricter line. If SimpleDateFormat cannot parse the text, they throw a plain Exception with a Chinese message naming the offending text, and every numeric and date converter already declares throws Exception. The numeric converters should do the same for values that do not fit. Callers already handle Exception from all of these methods, so a new failure mode adds no signature change.

For the integral types I want the BigDecimal exact accessors: shortValueExact, intValueExact, longValueExact and byteValueExact. They throw ArithmeticException when the value is outside the range. They also throw when there is any nonzero fraction, and that second behaviour must not leak out. Fraction truncation is part of the current contract, and the test asserting that toInt("12.9") gives 12 pins it down. So the fraction has to be dropped before the exact call. setScale(0, RoundingMode.DOWN) does this. DOWN rounds toward zero, which is exactly what intValue does today, so "-3.9" still gives -3 and not -4. After that step the only reason the exact accessor can throw is range. I put this step in one small private helper, toWholeNumber, so the four integral converters share it. It needs an import of java.math.RoundingMode. I use the enum and not the old BigDecimal.ROUND_DOWN int constant.

I considered comparing against Short.MIN_VALUE and Short.MAX_VALUE by hand with compareTo. That would need two BigDecimal constants per type and more branching. The exact accessors already encode those bounds correctly, including the asymmetric negative limit, so I prefer them. I also considered changing the public toBigDecimal to do the truncation. But it is public and callers may rely on it returning the full value with its fraction, so it stays as it is and the helper is private.

Each integral converter wraps the exact call in a try block. It catches ArithmeticException and rethrows a plain Exception whose message names the input text and the target type, following the wording style of the date messages: 字符 plus the value plus 超出 plus the type name plus 取值范围. I deliberately do not catch NumberFormatException. Today unparseable text such as "abc" throws NumberFormatException straight out of the BigDecimal constructor, and that is unchanged. Wrapping it would change the exception type for callers that might catch it specifically, and this task is only about range.

For toDouble and toFloat I keep doubleValue and floatValue, store the result in a local, and throw when Double.isInfinite or Float.isInfinite is true. That covers both signs of overflow. I leave underflow alone. A value like "1e-400" becomes 0.0 today and still will, because losing tiny magnitudes is ordinary floating-point rounding, not a wrong answer of the kind wrapping produces. Precision loss for long decimal strings is the same kind of thing and stays as well.

Some examples, current against new. toShort("70000") returns 4464 today. With the change, toWholeNumber gives 70000 at scale 0, shortValueExact throws, and the caller gets an Exception saying 70000 is out of the short range. toShort("3.9") gives 3 both before and after: setScale gives 3, which fits. toByte("200") returns -56 today and throws afterwards, while toByte("-128") still returns -128. toInt("12.9") still returns 12 and toInt("") still returns 0 through the untouched missing-value branch. toLong("9223372036854775808") wraps to Long.MIN_VALUE today and throws afterwards. toDouble("1e400") returns Infinity today and throws afterwards. toDouble("-1e400") is caught too, because isInfinite is true for negative infinity.

Scientific notation needs some care. For "1E+3", BigDecimal has a negative scale. setScale(0, DOWN) only adds trailing zeros, so it does not round, and intValueExact gives 1000, the same as intValue does today. For an extreme exponent setScale could allocate a large unscaled value, but the same text already produces huge intermediate work in today's intValue. I do not treat it as a new concern.

Two comments become false and have to be corrected. The class header says the numeric converters "parse through BigDecimal and then narrow". It should now say that whole-number conversions drop the fraction toward zero and throw when the value does not fit, and that the floating ones throw on overflow to infinity. The comment inside toShort describes the low-bit wrapping as current behaviour. I rewrite it to keep the "3.9" gives 3 example and to say that "70000" is now rejected. toBoolean, toChar and the date converters do not change.

The request wrapper methods pass getParameter results directly to these converters and declare Exception already, so they compile as before. The only visible difference for them is that an out-of-range parameter now raises an Exception where it used to yield a wrong number. That is exactly what this task asks for.

Tests should pin down both sides of each boundary: toShort("32767") and toShort("-32768") succeed while "32768" and "-32769" throw. The same goes for byte at 127 and -128, and for int and long at their extremes. A test should confirm that truncation still happens toward zero for negatives ("-3.9" gives -3) and that a fractional value just past a bound, such as "127.5" for toByte, is accepted as 127 and not rejected. toDouble("1e400") and toFloat("1e39") should throw. The existing checks on toString("null"), toInt("") and toInt("12.9") must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts strings to primitives and SQL date types. The numeric converters parse through
- * BigDecimal and then narrow, and treat null, "" or the text "null" as missing, returning zero,
- * false or the NUL char.
+ * BigDecimal and treat null, "" or the text "null" as missing, returning zero, false or the NUL
+ * char. Whole-number converters drop any fraction toward zero and throw when the value does not
+ * fit the target type; the floating converters throw when the value overflows to infinity.
  */
 package org.melvilin.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -21,46 +23,77 @@
 	public  static BigDecimal toBigDecimal(String value){
 		return new BigDecimal(value);
 	}
+	/**
+	 * Parses the text and drops any fraction toward zero, so that the exact narrowing that
+	 * follows can only fail for a value outside the target range.
+	 */
+	private static BigDecimal toWholeNumber(String value){
+		return toBigDecimal(value).setScale(0, RoundingMode.DOWN);
+	}
 	public  static short  toShort(String value) throws Exception{
 		if(value!=null&&!"".equals(value)&&!"null".equals(value)){
-			// Narrowing drops any fraction and keeps only the low bits, with no range check: "3.9"
-			// gives 3, and "70000" as a short gives 4464.
-			return toBigDecimal(value).shortValue();
+			// The fraction is dropped toward zero, so "3.9" gives 3; a value outside the short range,
+			// such as "70000", is rejected instead of keeping only its low bits.
+			try {
+				return toWholeNumber(value).shortValueExact();
+			} catch (ArithmeticException e) {
+				throw new Exception("字符"+value+"超出short取值范围");
+			}
 		}
 		
 		return 0;
 	}
 	public  static int toInt(String value) throws Exception{
 		if(value!=null&&!"".equals(value)&&!"null".equals(value)){
-			return toBigDecimal(value).intValue();
+			try {
+				return toWholeNumber(value).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new Exception("字符"+value+"超出int取值范围");
+			}
 		}
 		return 0;
 
 	}
 	public  static long toLong(String value) throws Exception{
 		if(value!=null&&!"".equals(value)&&!"null".equals(value)){
-			return toBigDecimal(value).longValue();
+			try {
+				return toWholeNumber(value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new Exception("字符"+value+"超出long取值范围");
+			}
 		}
 		return 0;
 
 	}
 	public  static double toDouble(String value) throws Exception{
 		if(value!=null&&!"".equals(value)&&!"null".equals(value)){
-			return toBigDecimal(value).doubleValue();
+			double result = toBigDecimal(value).doubleValue();
+			if(Double.isInfinite(result)){
+				throw new Exception("字符"+value+"超出double取值范围");
+			}
+			return result;
 		}
 		return 0;
 
 	}
 	public  static float toFloat(String value) throws Exception{
 		if(value!=null&&!"".equals(value)&&!"null".equals(value)){
-			return toBigDecimal(value).floatValue();
+			float result = toBigDecimal(value).floatValue();
+			if(Float.isInfinite(result)){
+				throw new Exception("字符"+value+"超出float取值范围");
+			}
+			return result;
 		}
 		return 0;
 
 	}
 	public  static byte toByte(String value) throws Exception{
 		if(value!=null&&!"".equals(value)&&!"null".equals(value)){
-			return toBigDecimal(value).byteValue();
+			try {
+				return toWholeNumber(value).byteValueExact();
+			} catch (ArithmeticException e) {
+				throw new Exception("字符"+value+"超出byte取值范围");
+			}
 		}
 		return 0;
 	}
